Notification records can only be paged across all types at once. A screen that wants one type has to filter each page itself, so its pages come out short or empty even when matching records exist further back. Make it possible to page through the records of a single type, newest first and with the same optional time limit. Existing callers must get exactly what they get today.

The only condition getNotificationList can put on its query today is the time one: if lastTime is given, the selection becomes the time column with "< ?" and one argument, otherwise both stay null. The type plays no part in it. A caller that wants one kind of notification therefore has to read a mixed page and throw away what does not match, and by then the offset and the page size have already been applied to the mixed rows. No filter run afterwards can repair that.

Take four records, newest first, with types "b", "b", "b", "a", and a page size of 2. Today page 1 holds two "b" records, so a caller looking for "a" filters it down to nothing and may well conclude there are none. The "a" record only turns up on page 2. With the type in the selection, the database narrows the rows first: asking for "a" with a null lastTime gives the selection type column "= ?" with the single argument "a", an offset of 0, and page 1 holds that one record. If lastTime is also given, the two conditions are joined with AND and the arguments are "a" followed by the time, in the same order as the placeholders.

I put the query into getNotificationListByType and let getNotificationList call it with a null type. The message screen already uses the existing signature, and the job tests call it with a null time, page 1 and size 10, so that signature has to stay. Copying the whole query with its cursor reading into a second method would be simpler at first, but the two would then have to be kept in step for every column. Filtering the finished list in Java fails for the reason above. A distinct name also reads better than two overloads that differ by one more String next to lastTime, where the two values are easily swapped.

With two optional conditions there are four combinations, so I build the selection in a StringBuilder and collect the arguments in a list, adding AND only when something already precedes the time condition. When neither condition is set I still pass null as the selection, as now. The argument array is then empty instead of null, which is equivalent for a selection without placeholders. The type goes in as a bound argument, just like the time, so quotes in it need no care. An empty string as type is not treated as "all"; it matches only records whose type is empty, and only null means no filter. The offset calculation and the sort order are untouched.

A test should insert records of two types with interleaved times and check that a page of one type is filled with that type only, newest first, and that page 2 continues without gaps. It should also combine a type with lastTime, to pin the order of the arguments, and confirm that a null type returns the same list as getNotificationList.

@@ -82,16 +82,38 @@
 	 */
 	public static List<NotificatioinDbItemInfo> getNotificationList(Context context, String lastTime, int page,
 			int pageSize) {
-		String selection = null;
-		String[] selectionArgs = null;
+		return getNotificationListByType(context, null, lastTime, page, pageSize);
+	}
+
+	/**
+	 * 按时间从新到旧分页读取指定类型的通知记录
+	 * 
+	 * @param type 只读取这个类型的记录，为null时读取所有类型
+	 * @param lastTime 只读取比这个时间早的记录，为null时从最新的开始
+	 * @param page 页码，从1开始，只按符合条件的记录计算
+	 * @param pageSize 每页的条数
+	 */
+	public static List<NotificatioinDbItemInfo> getNotificationListByType(Context context, String type,
+			String lastTime, int page, int pageSize) {
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (type != null) {
+			selection.append(Column.NOTIFICATION_TYPE.name).append(" = ?");
+			selectionArgs.add(type);
+		}
 		if (lastTime != null) {
-			selection = Column.NOTIFICATION_TIME.name + " < ?";
-			selectionArgs = new String[] { lastTime };
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(Column.NOTIFICATION_TIME.name).append(" < ?");
+			selectionArgs.add(lastTime);
 		}
 		int offset = Math.max(page - 1, 0) * pageSize;
 		String orderBy = Column.NOTIFICATION_TIME.name + " DESC, " + Column.ID.name + " DESC";
 		Cursor cursor = getDatabase(context).query(NotificationRecord.TABLE_NAME, Column.getAllColumns(),
-				selection, selectionArgs, null, null, orderBy, offset + "," + pageSize);
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, orderBy,
+				offset + "," + pageSize);
 		List<NotificatioinDbItemInfo> list = new ArrayList<NotificatioinDbItemInfo>();
 		try {
 			while (cursor.moveToNext()) {
